The caption time dialog gives no feedback on what the user types. It does not say how far the new time lies from the old one. If OK is pressed on text that is not a valid time code, the dialog closes, the typing is lost, and the caller gets the same null as for Cancel.

While the user types, the dialog should show the shift in seconds, earlier or later, or say that the text is not a valid time code. OK on invalid text should bring the user back to the dialog with that text intact. Null should then mean only that the user cancelled.

getTimeIndexOffset shows the panel once in a confirm dialog and then makes a single combined decision: if the result is OK_OPTION and newTimeEditor.hasValidTimeString() is true, it returns the editor's time, and otherwise it returns null. Two quite different situations share that last branch. One is a user who decides to leave things alone, and the other is a user who wants a change and mistypes it.

The second case is the real weakness. The existing comment even spells it out with "1:75", which is rejected after OK is pressed. From the user's side the dialog closes normally and nothing says why the time is not accepted. The caller cannot explain it either, because null carries no reason. The typed text goes away with the panel, so a long entry with one wrong digit has to be typed again.

The other gap is quieter. The panel puts the old and new times next to each other, and the header says the old field is disabled, so its only use is comparison. Yet the user has to do the subtraction in their head, across a minute boundary if need be. The method name itself speaks of an offset, so the distance between the two values is what this panel is about, and it is the one figure the panel never displays.

I want one status line under the two fields that serves both needs. When the new text passes the editor's check it gives the distance and direction, and when it fails it says so in red. That way a mistake is visible before OK is pressed, and a wrong direction is too, such as a typo that lands a minute early. The validity test stays hasValidTimeString, the same one that guards the returned value, so the line and the OK handling cannot disagree about what counts as a time code.

For OK on bad text I put the dialog call in a loop. Anything other than OK_OPTION returns null at once, valid text returns the time, and otherwise the same panel is shown again. Because it is the same panel object, the field still holds what the user typed and the status line still says what is wrong. A separate error popup would add another window to dismiss and would repeat what the line already says.

Disabling the OK button while the text is invalid is the obvious alternative. showConfirmDialog gives no handle on its buttons, though, so I would have to build the option pane and its dialog by hand and reproduce how the standard one treats Escape and the window's close box. The loop costs a brief close and reopen, and the dialog probably goes back to its default position over the parent. I accept that for a case the red line should already make rare.

The line has to follow every kind of change to the field, including paste and cut with the mouse, so a key listener is not enough. A DocumentListener on the new field's document covers them all. This relies on getTextField() returning a Swing text component, probably a JTextField as its name says, and that is worth confirming against TimeCodeCellEditor when compiling.

I defer the refresh with SwingUtilities.invokeLater rather than doing it inside the notification. Replacing the whole text of a Swing field can arrive as a removal followed by an insertion, and a direct refresh would briefly judge the empty text in between. Deferring also keeps the editor's own methods from running while the document is still notifying its listeners. setOldTime calls the refresh directly as well, so the line already has its text when the dialog works out its size.

As concrete values, take the old time 75.12 that the stand-alone test starts from. If the user enters a time that the editor reads as 80.5, the present code returns 80.5 without ever mentioning the distance. With the change the line reads "Shift: 5.38 seconds later" in a locale with a decimal point, and the result is still 80.5. A new time of 70.12 reads "Shift: 5.0 seconds earlier".

With "1:75" in the field, the present code returns null as soon as OK is pressed. With the change the line turns red and reads "Not a valid time code" as soon as the text is complete, OK brings the dialog back with "1:75" still there, and null comes only if the user then cancels. If the user corrects the entry instead, the corrected time is returned as usual.

The subtraction works on doubles, so 80.5 minus 75.12 need not be exactly 5.38. A DecimalFormat with the pattern "0.0##" rounds to three decimals and hides that noise. Anything below 0.0005 would round to zero at that precision, so I show it as "Shift: none" rather than as zero seconds in some direction. An untouched dialog lands there, since setOldTime gives both editors the same value. The word seconds rests on the times being in seconds, which the rejection of "1:75" makes probable.

The caller in CaptionTrackView goes through getTimeIndexOffset, and its signature does not move. A valid OK still gives a Double and Cancel still gives null. The only difference it can notice is that a mistyped entry no longer comes back as null, and code that treats null as no change is still right. Several comments do become false, though: the method's Javadoc, the remark beside the dialog call and the description of main all tie null to invalid input, so they have to be reworded together with the behaviour.

A test can pin down most of this without a modal dialog if it sits in the same package and reaches the label text through the component tree, though the private constructor means going through reflection. It should check the later, earlier and none wordings, the message for "1:75", and the return to a normal colour once the text is valid again, letting the event queue drain after each change because the refresh is deferred. The reopening on OK is best checked by hand or with a robot: "1:75", OK, then Cancel should give null, and "1:75", OK, a corrected time, then OK should give that time.

@@ -1,20 +1,28 @@
 /*
  * Shows a modal OK/Cancel dialog with a read-only old time and an editable new time, each held in
  * a time-code editor. getTimeIndexOffset clamps the starting time, builds the panel, fills both
- * fields with that time, and returns the new time only when OK is chosen and the text passes the
- * editor's time-code check. The old-time field is disabled, so only the new time can be changed.
+ * fields with that time, and returns the new time once OK is chosen and the text passes the
+ * editor's time-code check; OK on other text shows the dialog again. The old-time field is
+ * disabled, so only the new time can be changed. A line below the fields follows the typing and
+ * shows the shift between the two times, or that the new text is not a valid time code.
  */
 package modelobjects.mediaframework.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.util.swing.FormPanel;
 
@@ -25,8 +33,9 @@
 {
 
     /**
-     * Pop up to get a new time; returns null if the user
-     * cancels or the entered time is not valid.
+     * Pop up to get a new time; returns null only if the user
+     * cancels. If the entered time is not valid when OK is
+     * pressed, the user is asked again.
      */
     public static Double getTimeIndexOffset( Component comp,
                                              double oldTime )
@@ -43,18 +52,18 @@
                 BorderFactory.createCompoundBorder
                 ( BorderFactory.createEtchedBorder(),
                   BorderFactory.createEmptyBorder( 16, 16, 16, 16 ) ) ) );
-        int result = JOptionPane.showConfirmDialog
-            ( comp, editPanel, "Change Caption Times", 
-              JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
-        // Cancel, closing the dialog, or text that fails the time-code check all give null; for
-        // example "1:75" is rejected even after OK is pressed.
-        if ( ( result == JOptionPane.OK_OPTION ) &&
-             editPanel.newTimeEditor.hasValidTimeString() )
+        // Only Cancel or closing the dialog gives null. OK on text that fails the time-code check,
+        // for example "1:75", shows the same panel again with that text still in the field.
+        while ( true )
         {
-            return new Double( editPanel.newTimeEditor.getTime() );
+            int result = JOptionPane.showConfirmDialog
+                ( comp, editPanel, "Change Caption Times",
+                  JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+            if ( result != JOptionPane.OK_OPTION )
+                return null;
+            if ( editPanel.newTimeEditor.hasValidTimeString() )
+                return new Double( editPanel.newTimeEditor.getTime() );
         }
-        else
-            return null;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -81,6 +90,22 @@
         // Disabling only the old field keeps it visible for comparison while the user edits the
         // new one.
         oldTimeEditor.getTextField().setEnabled( false );
+        addElement( shiftLabel, 0, 2, true, true );
+        newTimeEditor.getTextField().getDocument().addDocumentListener
+            ( new DocumentListener()
+              {
+                  public void insertUpdate( DocumentEvent e ) { updateLater(); }
+                  public void removeUpdate( DocumentEvent e ) { updateLater(); }
+                  public void changedUpdate( DocumentEvent e ) { updateLater(); }
+
+                  // Waits until the whole change is done, so that replacing the text is not
+                  // judged halfway, while the field is empty.
+                  private void updateLater()
+                  {
+                      SwingUtilities.invokeLater( new Runnable()
+                          { public void run() { updateShiftLabel(); } } );
+                  }
+              } );
     }
 
     /**
@@ -91,6 +116,29 @@
     {
         oldTimeEditor.setTime( time );
         newTimeEditor.setTime( time );
+        updateShiftLabel();
+    }
+
+    /**
+     * Shows how far the new time lies from the old time, or that the new text is not a valid
+     * time code.
+     */
+    private void updateShiftLabel()
+    {
+        if ( !newTimeEditor.hasValidTimeString() )
+        {
+            shiftLabel.setForeground( Color.RED );
+            shiftLabel.setText( "Not a valid time code" );
+            return;
+        }
+        shiftLabel.setForeground( UIManager.getColor( "Label.foreground" ) );
+        double shift = getNewTime() - getOldTime();
+        // Anything smaller would be rounded to zero by the three decimals of shiftFormat.
+        if ( Math.abs( shift ) < 0.0005 )
+            shiftLabel.setText( "Shift: none" );
+        else
+            shiftLabel.setText( "Shift: "+shiftFormat.format( Math.abs( shift ) )+
+                                ( ( shift > 0 ) ? " seconds later" : " seconds earlier" ) );
     }
 
     public double getOldTime() { return oldTimeEditor.getTime(); }
@@ -99,7 +147,7 @@
 
     /**
      * Opens an empty window, asks for a new time starting from 75.12, and prints the dialog's
-     * result, which is null on cancel or invalid input.
+     * result, which is null on cancel.
      */
     public static void main( String args[] )
     {
@@ -119,5 +167,7 @@
 
     private TimeCodeCellEditor oldTimeEditor;
     private TimeCodeCellEditor newTimeEditor;
+    private final JLabel shiftLabel = new JLabel( " ", SwingConstants.CENTER );
+    private final DecimalFormat shiftFormat = new DecimalFormat( "0.0##" );
 
 }
